Resolving a token asks the same source for its value several times in one read. The value that is checked is therefore not the value that is handed out, and a sign-out in between can yield null or an empty string, or make tokenObservable throw. tokenObservable also needs IMFactory to be initialized even when a provider, the account store or an earlier fetch already has a token. One read should consult each source at most once and return exactly the token it checked. Only an actual fetch should need IMFactory. Source priority and fetching behaviour must stay as they are.

The object picks a token from the provider, then the account store, then the fetched openAccessToken. The order is right, but the selection is written as a check followed by a second, independent read. accessToken() calls tokenProvider?.token() to test for emptiness and then calls tokenProvider!!.token() again to return the value. Both public getters repeat the pattern one level up: they test accessToken() and then call accessToken() once more for the result.

With a provider that steadily holds "T1", a single read of token calls the provider four times: twice inside the accessToken() that is tested, and twice inside the accessToken() that is returned. That is wasteful if the provider does any work, but correctness matters more. Nothing ties the fourth answer to the first one, because the provider is foreign code and its value can change at any moment, for example when the user signs out.

Suppose the provider answers "T1" for the first two calls and null from then on, and the account service is absent. In tokenObservable the test sees "T1" and takes the first branch, and then the second accessToken() returns null. Observable.just(null) throws a NullPointerException in RxJava 2, and it does so in the getter, before anyone has subscribed, so an error consumer never receives it. In token the same sequence returns null without starting a fetch, although the null answer is meant to go together with a background fetch. If the provider instead answers "T1" for the first three calls and "" on the fourth, the caller receives an empty token.

The cure is to read each source once, keep the value in hand and decide on that value. A single private function, knownToken(), can express the whole priority order as an elvis chain over the provider, the account store and openAccessToken, with a small helper that turns an empty string into null. In the example above the provider is asked once, answers "T1", and "T1" is what the caller gets. If that one answer is already null, the chain moves on and the getter ends in the fetch path, which is the correct outcome for a signed-out user.

I could instead keep the when expressions and store accessToken() in a local variable in each getter. That would fix the outer repetition but leave the double read inside accessToken(), and both getters would still carry their own copy of the emptiness rules. Taking a lock is no help either, since the provider does not know about our lock and can change its value regardless. Folding openAccessToken into the same chain leaves each getter with one question: is there a token, or must one be fetched?

The second problem is where the Context is obtained. tokenObservable evaluates IMFactory.get().context on its first line, before it looks at any source. When IMFactory is not ready, that line probably throws, so a caller fails even though the provider already has "T1" and no request is needed. The token getter has no such demand in the same situation. The Context belongs in the code that builds the request, because only the request uses it.

That request is also written out twice, once in tokenObservable and once in updateOpenAccessToken(), with the same client credentials, transformer, mapping and caching. The copy in tokenObservable additionally builds an Observable.just(openAccessToken) inside doOnNext and drops it, which has no effect. I would move the chain into one private fetchOpenAccessToken() that obtains the Context and returns the Observable. updateOpenAccessToken() then subscribes to it with its two empty consumers, and tokenObservable returns it unsubscribed. The request still starts only on subscription, and the existing comment about what the lock covers remains true.

Several edge cases should come out as they do today. An empty token from the account store still falls through to openAccessToken, so a store token of "" with a cached "O1" gives "O1" before and after. A null services() still skips the account store, and I use let there so that only services() itself is treated as optional. If a fetch delivers an empty access token, the next read treats the cache as empty and fetches again, as now. A read of token that finds nothing still returns null after starting the fetch, even if that fetch were to finish immediately.

The public surface keeps its names and types. One caller subscribes a Consumer of String to getTokenObservable() and another returns getToken() directly, and both keep compiling and receive the same tokens in the ordinary case. What they can notice is fewer calls into the provider, and no failure from an uninitialized IMFactory when a token already exists. The comments need to follow: the one on the selection function has to describe three sources, and the header should say that only fetching depends on IMFactory.

Tests should use a counting provider and assert exactly one token() call per read for both getters. A provider that answers "T1" once and null afterwards should make tokenObservable emit "T1". A further case should leave IMFactory uninitialized, set a provider with a token and check that tokenObservable still emits it. Finally, with every source empty, token should return null and trigger one fetch, and a read after that fetch completes should return the fetched value.

@@ -4,7 +4,8 @@
  * fetched from the SSO service with client credentials from ZanSecurity. token answers at once:
  * when nothing is cached it starts a background fetch and returns null. tokenObservable instead
  * emits the fetched token. Both cache the fetched value in openAccessToken and reuse it. Fetching
- * needs IMFactory.get() to be initialized, because its Context is passed to UICTransformer.
+ * needs IMFactory.get() to be initialized, because its Context is passed to UICTransformer. Handing
+ * out a token that one of the sources already has does not need it.
  */
 package com.mobile.youzan.zcpconfig
 
@@ -28,26 +29,23 @@
   private var openAccessToken: String? = null
 
   /**
-   * Returns null when neither source has a non-empty token; a null ZanAccount.services() skips the
-   * account store.
+   * Reads each source at most once, in priority order, and returns the first non-empty token.
+   * Returns null when only a fetch can supply one; a null ZanAccount.services() skips the account
+   * store.
    */
-  private fun accessToken(): String? =
-    when {
-      !TextUtils.isEmpty(tokenProvider?.token()) -> tokenProvider!!.token()
-      ZanAccount.services() != null -> ZanAccount.services().accountStore().token()
-      else -> null
-    }
+  private fun knownToken(): String? =
+    nonEmpty(tokenProvider?.token())
+      ?: nonEmpty(ZanAccount.services()?.let { it.accountStore().token() })
+      ?: nonEmpty(openAccessToken)
+
+  private fun nonEmpty(value: String?): String? = if (TextUtils.isEmpty(value)) null else value
 
   val token: String?
-    get() = when {
-      !TextUtils.isEmpty(accessToken())->accessToken()
+    get() = knownToken() ?: run {
       // Example: with no provider or account token and nothing cached, the first read returns
       // null, and a read after the fetch completes returns the fetched token.
-      TextUtils.isEmpty(openAccessToken) -> {
-        updateOpenAccessToken()
-        null
-      }
-      else -> openAccessToken
+      updateOpenAccessToken()
+      null
     }
 
   /**
@@ -57,33 +55,28 @@
   @get:Synchronized
   val tokenObservable: Observable<String>
     get() {
-      val context = IMFactory.get().context
-      return when {
-        !TextUtils.isEmpty(accessToken()) -> Observable.just(accessToken())
-        TextUtils.isEmpty(openAccessToken) -> accountSSOService.fetchInitToken(ZanSecurity.getSecString("CLIENT_ID"),
-          ZanSecurity.getSecString("CLIENT_SECRET"))
-          .compose(UICTransformer(context = context))
-          .map {
-            it.accessToken
-          }.doOnNext {
-            openAccessToken = it
-            Observable.just(openAccessToken)
-          }.toV2Observable()
-        else -> Observable.just<String>(openAccessToken)
-
+      val known = knownToken()
+      return if (known != null) Observable.just(known) else fetchOpenAccessToken()
     }
-  }
 
   @SuppressLint("CheckResult")
   fun updateOpenAccessToken() {
+    fetchOpenAccessToken().subscribe({}, {})
+  }
+
+  /**
+   * Builds the request for an open access token. It runs when a caller subscribes, and caches the
+   * fetched token in openAccessToken.
+   */
+  private fun fetchOpenAccessToken(): Observable<String> {
     val context = IMFactory.get().context
-    accountSSOService.fetchInitToken(ZanSecurity.getSecString("CLIENT_ID"), ZanSecurity.getSecString("CLIENT_SECRET"))
+    return accountSSOService.fetchInitToken(ZanSecurity.getSecString("CLIENT_ID"), ZanSecurity.getSecString("CLIENT_SECRET"))
         .compose(UICTransformer(context = context))
         .map {
           it.accessToken
         }.doOnNext {
           openAccessToken = it
-        }.toV2Observable().subscribe({}, {})
+        }.toV2Observable()
   }
 
   fun setTokenProvider(tokenProvider: TokenProvider) {
